The CSV reader repeats the same work in several places. Header parsing is copied in both the variable-list reader and the full-file reader. The reader setup is written out three times. The ISD translation repeats the numeric row conversion that convert already does. The single-column reader takes a different route: it loads the whole file into one in-memory buffer sized by an int cast. That route fails on files past the int range and costs memory for no gain.

I want the parsing rules to live in one place, with every reader going through the same line reading. Results must stay as they are for every ordinary file.

The class has four methods that open a CSV file for reading: read_variables, read_csv_file, count_step and read_sim_line. The first three build the same thing by hand. They wrap a FileInputStream in an InputStreamReader with the default charset, wrap that in a BufferedReader, and at the end close the BufferedReader and then the InputStreamReader. The second close does nothing, because closing the BufferedReader already closes the reader it wraps.

read_sim_line does the same job another way. It takes the FileChannel of a FileInputStream and allocates a ByteBuffer of (int) channel.size(). It reads the channel into that buffer and pulls out the array. Then it wraps the array in a ByteArrayInputStream, a BufferedInputStream and finally the same InputStreamReader and BufferedReader. The comment there already warns that the file must fit in memory and in an int.

Nothing in the method uses the bytes as bytes. After all that setup it only calls readLine, exactly like the other readers. The detour gives no benefit and brings the two weaknesses the comment names.

The header handling is the second copy. read_variables and read_csv_file both split the first line on commas and build one Variable per column. Each Variable gets varidx set to the column position, sim type CSV, and the url as sim file. The loop appends each one to a list and flags column 0 with set_pqvalue(false). The two loops differ only in the target list: a local _name_list in one, csv._name_list in the other. If the header rules ever change, for example trimming names or treating column 0 differently, both copies would have to change together. Nothing forces that today.

The third copy is smaller. translate walks every record after the first and builds a SimStep by running Double.valueOf over each value. convert, right below it, does exactly that for one record.

I pull the header loop into one private helper. It takes the header line, the url and the list to fill, so both callers keep their own list. I pull the reader construction into a second private helper that returns the BufferedReader and declares IOException. Each caller then closes only that reader.

translate then calls convert for each row after the first. read_sim_line uses the reader helper instead of the channel and buffer chain, so its four imports go: ByteBuffer, FileChannel, ByteArrayInputStream and BufferedInputStream. Its closing block shrinks to br.close(), since no channel or stream is held any more.

I considered keeping read_sim_line's in-memory approach and only reusing the reader helper elsewhere. That would leave the one reader that differs for no reason, and it keeps the int cast. With a file whose size exceeds Integer.MAX_VALUE but is below 2^32 bytes, the cast gives a negative capacity. ByteBuffer.allocate then throws IllegalArgumentException, which the IOException catch does not handle, so it escapes to the caller. Streaming line by line through the shared reader avoids that and reads the file with the same charset as before. This is the one difference a caller could notice, and only for files that large.

I also thought about a single helper that reads the header and all sampled rows and hands them back. That would fold more of read_csv_file and read_sim_line together. But the two loops keep different things: whole records with trailing empty fields dropped by split, versus one parsed and rounded column with empty cells skipped. One merged loop would need a callback or a flag and would be harder to read than the two short loops. The stepskip test lineidx%stepskip stays where it is in both.

The header helper keeps the exact order of calls. It creates the Variable, sets varidx, sim type and sim file, adds it to the list, and then calls set_pqvalue(false) on column 0 after it is in the list. Since the list holds the same object, the order does not matter for the result, but I keep it anyway.

The helper takes a List<Variable>. csv._name_list is used with add(Variable) today, so it is probably a List<Variable> or a subtype. That still has to be checked when compiling; if it turns out to be a concrete list class, it still passes as a List.

Edge cases stay as they are. An empty file makes readLine return null, so read_variables returns an empty list and read_csv_file returns a CSVF with no names and no records. A header line that is empty gives "".split(",") as one empty string. That produces a single Variable with an empty name at index 0 in read_variables and read_csv_file, just as the old loops did. read_sim_line keeps its own record_str.length() > 0 check, so an empty header there still yields an empty SimLine.

A missing file in read_variables, read_csv_file or count_step throws FileNotFoundException from inside the helper. That exception is an IOException and is caught and printed exactly where it was before. read_sim_line still checks file.exists() and the .csv extension first. If the file exists but cannot be opened, the exception lands in the same catch and the method still returns the empty SimLine. count_step keeps the useless new CSVF(url) line, since I cannot tell whether that constructor has effects that something relies on, and it still returns count - 1.

Some example values. Take a file whose header is time,v1,v2. read_variables returns three Variables, time at varidx 0 with pqvalue false, v1 at 1 and v2 at 2, before and after the change. read_csv_file fills csv._name_list with the same three. Take a CSVF with records [t, a] and [0, 1.5] passed to translate. Today the result has names t and a and one step holding 0.0 and 1.5. Going through convert gives the same step, built by the same Double.valueOf calls in the same order. A non-numeric cell still throws NumberFormatException, and csv.clear() still runs only after the loop finishes.

For read_sim_line, take a Variable with varidx 1 on a file with header time,v and 1000 data rows, with point_count 300. get_step_skip still gives 3, rows 3, 6, 9 and so on are kept, and each kept value goes through PQUtil.precision_round. That yields 333 values both before and after, since the loop body is untouched and only the source of br changes.

A test should pin down each of these. read_variables and read_csv_file should return the same names, indices and pqvalue flags on the same header. translate should produce identical steps with and without the change. read_sim_line should return the same values for a small file, with stepskip 1 and with a larger skip, including a row with an empty cell in the chosen column. It is also worth a case with a header followed by no rows, and one with an empty file, to confirm the empty results. I will update the comment about the whole file being held in one buffer, because it stops being true.

@@ -8,16 +8,12 @@
  */
 package org.melrafen.tsdata.simfile.csvf;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +29,34 @@
 	private static final String lineEnding = "\r\n";
 
 	/**
+	 * Opens url as a buffered line reader with the platform default charset; closing the returned
+	 * reader closes the underlying stream as well.
+	 */
+	private static BufferedReader open_reader(String url) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(
+				url)));
+	}
+
+	/**
+	 * Splits the header line on commas and appends one Variable per column to name_list; each
+	 * varidx is its column position and column 0 is flagged with set_pqvalue(false).
+	 */
+	private static void parse_header(String header_line, String url,
+			List<Variable> name_list) {
+		String[] values = header_line.split(",");
+		for (int i = 0; i < values.length; i++) {
+			Variable var = new Variable(values[i]);
+			var.set_varidx(i);
+			var.set_sim_type(SimFile.SimType.CSV);
+			var.set_sim_file(url);
+			name_list.add(var);
+			if (i == 0) {
+				var.set_pqvalue(false);
+			}
+		}
+	}
+
+	/**
 	 * Only the header line is read; each comma-separated name becomes a Variable whose varidx is
 	 * its column position, and column 0 is flagged with set_pqvalue(false). A missing or empty
 	 * file gives an empty list, with the IOException only printed.
@@ -40,59 +64,33 @@
 	public static List<Variable> read_variables(String url) {
 		List<Variable> _name_list = new LinkedList<Variable>();
 		try {
-			InputStreamReader fr = new InputStreamReader(new FileInputStream(
-					url));
-			BufferedReader br = new BufferedReader(fr);
+			BufferedReader br = open_reader(url);
+			String record_str = null;
+			// First line is the variable name
+			if ((record_str = br.readLine()) != null) {
+				parse_header(record_str, url, _name_list);
+			}
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return _name_list;
+	}
+
+	/**
+	 * The header fills _name_list and the data rows are thinned by get_step_skip, which reads the
+	 * whole file once more to count its lines.
+	 */
+	public static CSVF read_csv_file(String url, long point_count) {
+		long stepskip = get_step_skip(url, point_count);
+		CSVF csv = new CSVF(url);
+		try {
+			BufferedReader br = open_reader(url);
 			String record_str = null;
 			String[] values = null;
 			// First line is the variable name
 			if ((record_str = br.readLine()) != null) {
-				values = record_str.split(",");
-				for (int i = 0; i < values.length; i++) {
-					Variable var = new Variable(values[i]);
-					var.set_varidx(i);
-					var.set_sim_type(SimFile.SimType.CSV);
-					var.set_sim_file(url);
-					_name_list.add(var);
-					if (i == 0) {
-						var.set_pqvalue(false);
-					}
-				}
-			}
-			br.close();
-			fr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return _name_list;
-	}
-
-	/**
-	 * The header fills _name_list and the data rows are thinned by get_step_skip, which reads the
-	 * whole file once more to count its lines.
-	 */
-	public static CSVF read_csv_file(String url, long point_count) {
-		long stepskip = get_step_skip(url, point_count);
-		CSVF csv = new CSVF(url);
-		try {
-			InputStreamReader fr = new InputStreamReader(new FileInputStream(
-					url));
-			BufferedReader br = new BufferedReader(fr);
-			String record_str = null;
-			String[] values = null;
-			// First line is the variable name
-			if ((record_str = br.readLine()) != null) {
-				values = record_str.split(",");
-				for (int i = 0; i < values.length; i++) {
-					Variable var = new Variable(values[i]);
-					var.set_varidx(i);
-					var.set_sim_type(SimFile.SimType.CSV);
-					var.set_sim_file(url);
-					csv._name_list.add(var);
-					if (i == 0) {
-						var.set_pqvalue(false);
-					}
-				}
+				parse_header(record_str, url, csv._name_list);
 			}
 			// Following lines are the data
 			long lineidx = 0;
@@ -114,7 +112,6 @@
 				csv.add_one_record(record);
 			}
 			br.close();
-			fr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -159,13 +156,7 @@
 			isdf.add_name(name);
 		}
 		for (int i = 1; i < csv._record_list.size(); i++) {
-			CSVF.Record row = csv.get_one_record(i);
-			SimStep step = new SimStep();
-			for (String str : row._value_list) {
-				double value = Double.valueOf(str);
-				step.add_value(value);
-			}
-			isdf.add_step(step);
+			isdf.add_step(convert(csv.get_one_record(i)));
 		}
 		csv.clear();
 		return isdf;
@@ -205,22 +196,8 @@
 		}
 		try {
 		
-		FileInputStream fs = new FileInputStream(var.get_sim_file());
-		FileChannel channel = fs.getChannel();
-		// The whole file is loaded into one buffer whose size is the channel size cast to int, so
-		// the file must fit in memory and in an int.
-		ByteBuffer byteBuffer = ByteBuffer.allocate((int) channel.size());
-		while ((channel.read(byteBuffer)) > 0) {
-		}
-		byte[] filedata = byteBuffer.array();
-		 
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-				filedata);
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(
-				byteArrayInputStream);
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				bufferedInputStream));
+			// The file is streamed line by line through the same reader as the other methods.
+			BufferedReader br = open_reader(var.get_sim_file());
 
 		
 			String record_str = null;
@@ -249,8 +226,6 @@
 				}
 			}
 			br.close();
-			channel.close();
-			fs.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -267,14 +242,11 @@
 
 		new CSVF(url);
 		try {
-			InputStreamReader fr = new InputStreamReader(new FileInputStream(
-					url));
-			BufferedReader br = new BufferedReader(fr);
+			BufferedReader br = open_reader(url);
 			while (br.readLine() != null) {
 				count++;
 			}
 			br.close();
-			fr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
